The statement report shows every statement the account has ever had, and there is no way to narrow it. Anyone with a long history has to scroll through every row to find one package, payment method or status. The report list should be searchable. A text query should keep only the statements where one of the shown fields contains it, ignoring case. Clearing the query should bring back the full list. Filtering should not freeze the screen. When no search is active, the adapter should keep showing the caller's list exactly as it does today.

The adapter holds one list, `statements`, which the constructor stores by reference. Both `getItemCount` and `onBindViewHolder` read straight from it. Every statement in that list becomes a row, in list order, and nothing can hide rows. The only way to show fewer rows is for the caller to empty its own list and refill it. That would destroy the data the report is built from.

The need follows from what the adapter displays. Each row carries eight text fields: package, package type, amount, payment method, remarks, subscribed date, expiry date and status. A user looking for "the expired gold package" or "the card payment" has all the information on screen but no way to ask for it. A search over those same fields is the natural next feature for this class.

I plan to make the adapter implement the platform's `Filterable` interface and return a `Filter` subclass from `getFilter`. That is the standard contract for searchable list adapters on Android. A search box in the activity can pass its text to `getFilter().filter(...)` without knowing how matching works. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread, so a long history does not block the UI while it is scanned.

A simpler option is a synchronous method that rebuilds the list and calls `notifyDataSetChanged`. I prefer the `Filter` route because it keeps the scan off the main thread. It also fits whatever search widget the screen ends up using.

The main design question is how to keep today's by-reference behaviour. The constructor comment promises that later changes to the caller's list show up after a refresh, and `ReportActivity` probably relies on this by filling `statements` after creating the adapter. So I will not copy the list into the adapter up front. I will add a second field, `filteredStatements`, which stays null while no query is applied. A small helper, `visibleStatements`, returns `filteredStatements` when it is set and `statements` otherwise. Binding and counting both go through it. With no search active, the rows still come straight from the caller's list, and nothing about the current behaviour changes.

While a query is active, the rows come from the list of matches built at filtering time. Changes to the caller's list then show only after filtering again. I will document this in the constructor comment, along with the existing note about a null list. The null-list case stays as it is. With no query applied, `getItemCount` still calls `size()` on a null list and throws, so the inline comment gains "while no query is applied" to stay accurate. A blank query also calls `statements.size()` to fill the result count, so filtering with a null list fails on the worker thread. The constructor already describes a null list as unsupported.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way and checked with `contains`. A statement matches if any of the eight shown fields matches, which is what a user expects: if they can see the text in the row, searching for it finds the row.

A field that is null never matches. The matching looks at the raw getters, not at the "-" placeholder the binding shows for nulls. Searching for "-" therefore does not pick up every row with a missing value. It still matches rows whose real values contain a dash, such as dates in a dashed format. That seems right, since the placeholder is not data.

A null entry in the list is skipped while filtering. Today such an entry makes `onBindViewHolder` throw inside its try block, and the recycled row keeps its old text. Leaving it out of the matches is strictly better than showing stale text for it.

A null or blank query means no filter, not "match nothing". In that case `performFiltering` returns null values, and `publishResults` sets `filteredStatements` back to null. The adapter then reads the caller's own list again, not a copy, so the by-reference promise holds once more after the search is cleared.

On the worker thread I iterate over `new ArrayList<>(statements)` rather than the live list. The activity probably only fills the list before the first search, but a snapshot limits how long the worker walks the shared list itself. `publishResults` assigns the new list and calls `notifyDataSetChanged`. Item positions change arbitrarily between queries, so there is no finer-grained notification worth computing here. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<ReportModel.Statement>` or null there, so I suppress the warning on that method. The filter instance is created lazily and reused, so repeated calls to `getFilter` return the same object. That lets `Filter` drop a pending request when a newer one arrives.

Here is a concrete example. Say the list holds statement A with package "Gold" and status "Active", and statement B with package "Silver" and status "Expired". Today the report always shows two rows, A then B, and `getItemCount` returns 2. After the change, filtering with "exp" keeps only B, because "expired" contains "exp", so `getItemCount` returns 1 and position 0 binds B. Filtering with "GOLD " trims and lower-cases the query to "gold" and keeps only A. Filtering with "   " clears the filter, `getItemCount` returns 2 again, and the rows come straight from the caller's list.

Besides the new methods and the filter class, a few other places need updating. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The new fields sit next to the existing ones. The header comment at the top of the file describes the new behaviour, and the constructor comment is corrected for the filtered case. The `ReportActivity` constructor call keeps the same signature and, with no filter applied, gets exactly the rows it gets today.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and reflects later additions to that list. A query matches case-insensitively across every displayed field, including amount and both dates. A query that matches only null fields returns no rows. Null entries in the list are skipped. A blank or null query restores the full list, and later changes to the caller's list are visible again after that.

@@ -1,6 +1,8 @@
 /*
  * Shows statement rows from a list of ReportModel.Statement, one layout_report_item per entry,
  * with package, type, amount, payment method, remarks, subscribed and expiry dates, and status.
+ * The rows can be narrowed with getFilter(): a non-blank query keeps only the statements with a
+ * field containing it, ignoring case, and a blank query shows the whole list again.
  * onCreateViewHolder inflates a row, and ReportViewHolder caches its eight TextViews.
  * onBindViewHolder copies the statement at that position into them, showing "-" for any null
  * field. The last inflated view and last bound statement are kept in fields that each call
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,17 +23,23 @@
 import bravira.smoothcreation.com.bravira.R;
 import bravira.smoothcreation.com.bravira.model.ReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> implements Filterable {
 
     private View itemView;
     private List<ReportModel.Statement> statements;
     private ReportModel.Statement currentStatement;
+    // Null while no query is applied, so the rows come straight from statements.
+    private List<ReportModel.Statement> filteredStatements;
+    private StatementFilter statementFilter;
 
     /**
      * The list is stored by reference, so later changes to it show up after a refresh. A null list
-     * makes getItemCount throw.
+     * makes getItemCount throw. While a query is applied the rows come from the matches found when
+     * filtering, so later changes to the list show up only after filtering again.
      */
     public ReportAdapter(Context context, List<ReportModel.Statement> statements) {
         this.statements = statements;
@@ -42,7 +52,7 @@
         // Any exception while binding is printed and swallowed, and the row keeps the text of its
         // previous statement.
         try {
-            currentStatement = statements.get(position);
+            currentStatement = visibleStatements().get(position);
             // Each null field becomes "-". A statement with a null amount shows "-" in the amount
             // view while its other fields show normally.
             String localpackage = currentStatement.getPackage() != null ? currentStatement.getPackage() : "-";
@@ -72,8 +82,69 @@
 
     @Override
     public int getItemCount() {
-        // No null guard: a null list throws here.
-        return statements.size();
+        // No null guard: a null list throws here while no query is applied.
+        return visibleStatements().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (statementFilter == null) {
+            statementFilter = new StatementFilter();
+        }
+        return statementFilter;
+    }
+
+    private List<ReportModel.Statement> visibleStatements() {
+        return filteredStatements != null ? filteredStatements : statements;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches against the raw fields, so the "-" shown for a null field is never matched.
+    private static boolean matches(ReportModel.Statement statement, String query) {
+        return contains(statement.getPackage(), query)
+                || contains(statement.getPackageType(), query)
+                || contains(statement.getAmount(), query)
+                || contains(statement.getPaymentMethod(), query)
+                || contains(statement.getRemarks(), query)
+                || contains(statement.getSubscribedDate(), query)
+                || contains(statement.getExpiredDate(), query)
+                || contains(statement.getStatus(), query);
+    }
+
+    private class StatementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+            if (query == null || query.isEmpty()) {
+                // No query: publishResults goes back to showing the caller's list itself.
+                results.values = null;
+                results.count = statements.size();
+                return results;
+            }
+
+            List<ReportModel.Statement> matched = new ArrayList<>();
+            for (ReportModel.Statement statement : new ArrayList<>(statements)) {
+                if (statement != null && matches(statement, query)) {
+                    matched.add(statement);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredStatements = (List<ReportModel.Statement>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
